The renderer always scales the video until it covers the screen and always crops it around the centre. A landscape video on a portrait phone therefore loses about two thirds of its width, and a subject near the left or right edge is never visible. Callers need to be able to show the whole video with bars instead, and to decide which part stays in view when it is cropped, or where the picture sits when there are bars. Both choices should be changeable during playback, and a caller that chooses nothing must keep today's centred, screen-filling picture.

The framing is decided entirely in updateMatrix. It compares videoRatio with screenRatio and enlarges one axis: x by videoRatio / screenRatio when the video is relatively wider than the screen, otherwise y by screenRatio / videoRatio. In either branch the factor is at least 1, so the quad always covers the screen. There is no translation, so the quad stays centred and the overflow is cropped equally on both sides. Nothing in that calculation depends on a caller's preference.

That is a sensible default for a full-screen video, but it is costly when the two shapes differ a lot. The example in the existing comment shows it: a 1080x1920 screen has a ratio of 0.5625, a 1920x1080 video has 1.778, and x is scaled by about 3.16. Only 1 / 3.16, or roughly 32 percent, of the video's width is on screen, and it is always the middle 32 percent. The wallpaper service creates this renderer, and a portrait phone playing landscape clips is a likely case there.

Two separate choices are missing. One is whether to crop at all, and the other is where the picture goes along the axis that does not match the screen. I want both, because each leaves a gap alone. Without a position, cropping still loses an off-centre subject, and without a fitting mode there is no way to see a whole landscape frame on a portrait screen. They belong in one change because both end up in the same matrix.

For the first choice I add a ScaleMode enum with FILL and FIT, and a scaleMode property that starts at FILL. A boolean would work, but scaleMode = ScaleMode.FIT reads better in calling code than a bare true. I leave out a mode that stretches the video to the screen, since distortion is not what is needed here. It already occurs as the fallback while a size is still unknown, and that is enough.

For the second choice I add setVideoPosition(horizontal, vertical), with fractions from 0 to 1. Zero means the left or top edges of video and screen line up, 1 means the right or bottom edges do, and 0.5 is the centre. Fractions suit this better than pixels or clip-space offsets, because a caller does not have to know how much overflow there is. The same value also keeps its meaning when the screen or video size changes, since the offset is worked out again each time updateMatrix runs.

The alternative I considered is to move or crop the texture coordinates through uSTMatrix. That matrix is the SurfaceTexture's own transform and may already flip or crop the decoded frame, so a caller's choice would have to be combined with it on every new frame. It would also sample outside the picture in the fitting case, which smears the edge pixels instead of leaving bars. Changing only the MVP matrix needs no new uniform, so GLES30VideoRenderer, which extends this class and brings its own shader code, should need no change.

The scale calculation stays close to what it is. In both modes one axis matches the screen exactly and the other takes the whole difference in shape, so the only question is which axis is scaled. FILL keeps the present condition, videoRatio > screenRatio, to scale x. FIT uses the opposite one, videoRatio <= screenRatio. The factors themselves are unchanged, so FILL gives values of 1 or more and FIT gives values of 1 or less. When the ratios are equal, both modes give 1 on both axes.

The offset follows from the quad's corners. After scaling, the quad reaches from -scaleX to scaleX in clip space, while the screen reaches from -1 to 1. Moving it by scaleX - 1 puts its left edge at -1, and moving it by the negative of that puts its right edge at 1. Multiplying by 1 - 2 * positionX goes linearly from one to the other. When FIT makes scaleX smaller than 1, scaleX - 1 is negative and the quad moves left for position 0, so one formula serves both modes. The y offset has the opposite sign, because clip-space y points up while the vertical position counts from the top.

With the 1080x1920 screen and the 1920x1080 video, the present code gives x 3.16 and y 1, and the quad spans about -3.16 to 3.16. The new code gives the same for FILL at 0.5, because the offset factor is exactly zero. With FILL and a horizontal position of 0, the offset is about 2.16, so the quad runs from -1 to about 5.32 and the left third of the video is visible. The vertical position has no effect there, because scaleY - 1 is zero.

With the same sizes and FIT, x stays at 1 and y becomes 0.5625 / 1.778, about 0.316. The video is then a full-width band about 608 pixels high on a 1920-pixel screen. At a vertical position of 0 the offset is about 0.684, which puts the band's top edge at 1, the top of the screen. The bars show whatever the frame is cleared to, which is probably opaque black. That still has to be checked in onDrawFrame, but the matrix work does not depend on it.

The order of the matrix calls matters. Each call multiplies on the right, so the last one applies to the vertex first. I translate, then scale, and leave rotateM last, which means a vertex is rotated, then scaled along the screen's axes, then moved. The position is therefore in screen terms even for a video with a rotation of 90 degrees: left means the left of the screen, not of the decoded frame. Translating after the scale call would multiply the offset by the scale and push the quad too far in FILL and not far enough in FIT.

Values outside 0 to 1 would pull an edge of the video inside the screen and expose background in FILL, so setVideoPosition clamps them. I prefer clamping to throwing, because a caller that derives the position from a scroll or drag can easily overshoot a little. While a screen or video dimension is still zero, updateMatrix returns with the identity matrix. Both choices are stored by then and take effect as soon as the sizes arrive.

The setters may be called on a different thread from the one that draws. updateMatrix already holds the instance lock while it writes mvpMatrix. setVideoPosition takes the same lock around both fractions and the recalculation, so no other thread can compute a matrix from a new horizontal and an old vertical value. The lock is reentrant, so the nested call is safe. The scaleMode setter stores a single value and then calls updateMatrix, which is enough. Neither setter asks for a redraw, so a new choice appears when the next frame is drawn, and I say so in their documentation.

Several comments speak of filling the screen as the only outcome, so they have to describe the scale mode and position as well. Tests should pin the default matrix to today's values for a wider and a narrower video, and then check the quad's edges at positions 0, 0.5 and 1 in both modes. A video rotated by 90 degrees, equal ratios, an out-of-range position, and choices made before the sizes are known deserve a case each. The matrix is private, so these tests probably have to look at rendered output on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Renders ExoPlayer video with OpenGL ES 2.0. The player decodes into a Surface that wraps a
  * SurfaceTexture bound to an external OES texture, and onFrameAvailable marks each new frame.
- * onDrawFrame latches the frame and draws a full-screen quad through the two shaders. The screen
- * and video sizes feed one MVP matrix that rotates and scales the quad to fill the screen.
+ * onDrawFrame latches the frame and draws a quad through the two shaders. The screen and video
+ * sizes, the scale mode and the position feed one MVP matrix that rotates, scales and moves the
+ * quad. By default the quad is centred and fills the screen.
  * frameAvailable and mvpMatrix, which other threads touch, are guarded by the instance lock, and
  * player calls are posted to the main thread.
  */
@@ -24,12 +25,14 @@
 import javax.microedition.khronos.opengles.GL10
 
 /**
- * Draws the player's frames, taken through an OES SurfaceTexture, scaled to fill the screen.
+ * Draws the player's frames, taken through an OES SurfaceTexture. scaleMode decides whether they
+ * fill the screen or fit inside it, and setVideoPosition decides which part shows or where they
+ * sit. The default is a centred picture that fills the screen.
  */
 open class GLES20VideoRenderer(val context: Context) : VideoRenderer,
     SurfaceTexture.OnFrameAvailableListener {
     /**
-     * The position passes through uMVPMatrix for the fill scale and rotation. The texture
+     * The position passes through uMVPMatrix for rotation, scale and placement. The texture
      * coordinate passes through uSTMatrix, the SurfaceTexture's own transform, which can flip or
      * crop the decoded frame.
      */
@@ -81,6 +84,35 @@
     private var videoWidth = 0
     private var videoHeight = 0
     private var rotation = 0
+    private var positionX = 0.5f
+    private var positionY = 0.5f
+
+    /**
+     * How the video is scaled when its shape differs from the screen's. It can be changed during
+     * playback and takes effect with the next drawn frame.
+     */
+    var scaleMode = ScaleMode.FILL
+        set(value) {
+            field = value
+            updateMatrix()
+        }
+
+    /**
+     * Places the video along the axis on which it does not match the screen. With FILL this
+     * chooses the part that survives the crop, with FIT it chooses where the bars go.
+     *
+     * Both values are fractions in screen terms, after the video's rotation: 0 lines up the left
+     * or top edges of video and screen, 1 the right or bottom edges, and 0.5 centres the video.
+     * Values outside 0 to 1 are clamped. The change takes effect with the next drawn frame.
+     */
+    fun setVideoPosition(horizontal: Float, vertical: Float) {
+        // Both fractions change under one lock, so no matrix is built from a mixed pair.
+        synchronized(this) {
+            positionX = horizontal.coerceIn(0f, 1f)
+            positionY = vertical.coerceIn(0f, 1f)
+            updateMatrix()
+        }
+    }
 
     override fun setScreenSize(width: Int, height: Int) {
         screenWidth = width
@@ -135,7 +167,7 @@
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
-        // Recomputes the fill scale for the new size.
+        // Recomputes the scale and placement for the new size.
         setScreenSize(width, height)
     }
 
@@ -179,7 +211,10 @@
         synchronized(this) { frameAvailable = true }
     }
 
-    /** Scales the quad so the video covers the screen, cropping what overflows. */
+    /**
+     * Scales the quad as scaleMode asks and moves it to the chosen position. What overflows the
+     * screen is cropped, and what the quad leaves uncovered shows the background.
+     */
     private fun updateMatrix() = synchronized(this) {
         Matrix.setIdentityM(mvpMatrix, 0)
         // The matrix stays identity, a plain stretch, until both sizes are known and nonzero.
@@ -190,16 +225,27 @@
         val height = if (turned) videoWidth else videoHeight
         val videoRatio = width.toFloat() / height
         val screenRatio = screenWidth.toFloat() / screenHeight
-        // Example: screen 1080x1920 (ratio 0.5625) and video 1920x1080 (1.778). The video is
-        // wider, so x is scaled by about 3.16 while y stays at 1; the height fills and the sides
-        // overflow and are cropped.
-        if (videoRatio > screenRatio) {
-            Matrix.scaleM(mvpMatrix, 0, videoRatio / screenRatio, 1f, 1f)
-        } else {
-            Matrix.scaleM(mvpMatrix, 0, 1f, screenRatio / videoRatio, 1f)
-        }
-        // rotateM multiplies on the right, so each vertex is rotated first and then scaled along
-        // the screen's axes.
+        // One axis matches the screen exactly and the other takes the whole difference in shape.
+        // FILL scales the axis whose factor is 1 or more, FIT the axis whose factor is 1 or less.
+        val scaleHorizontally = when (scaleMode) {
+            ScaleMode.FILL -> videoRatio > screenRatio
+            ScaleMode.FIT -> videoRatio <= screenRatio
+        }
+        // Example: screen 1080x1920 (ratio 0.5625) and video 1920x1080 (1.778). FILL scales x by
+        // about 3.16 while y stays at 1; the height fills and the sides overflow and are cropped.
+        // FIT scales y by about 0.316 while x stays at 1; the whole video shows, with bars above
+        // and below it.
+        val scaleX = if (scaleHorizontally) videoRatio / screenRatio else 1f
+        val scaleY = if (scaleHorizontally) 1f else screenRatio / videoRatio
+        // The scaled quad reaches from -scale to scale and the screen from -1 to 1, so a shift of
+        // scale - 1 lines up one pair of edges and its negative the other pair. The sign differs
+        // for y because clip space points up while positionY counts from the top.
+        val offsetX = (1f - 2f * positionX) * (scaleX - 1f)
+        val offsetY = (2f * positionY - 1f) * (scaleY - 1f)
+        // Each call multiplies on the right, so a vertex is rotated first, then scaled along the
+        // screen's axes, and moved last.
+        Matrix.translateM(mvpMatrix, 0, offsetX, offsetY, 0f)
+        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f)
         Matrix.rotateM(mvpMatrix, 0, -rotation.toFloat(), 0f, 0f, 1f)
     }
 
@@ -220,6 +266,17 @@
         GLES20.glShaderSource(shader, source.trimIndent())
         GLES20.glCompileShader(shader)
         return shader
+    }
+
+    /**
+     * The ways to scale a video whose shape differs from the screen's. Both keep its proportions.
+     */
+    enum class ScaleMode {
+        /** Covers the whole screen and crops what overflows. */
+        FILL,
+
+        /** Shows the whole video and leaves bars where it does not reach the screen's edges. */
+        FIT
     }
 
     companion object {
